In the secondary alarm profile onboarding, closing the flow always runs the same callback as backing out. A caller therefore cannot tell a user who steps back from one who dismisses the whole flow, and cannot send them to different places. This matters most on the success page, which comes after the profile has been saved, where treating a close as backing out is misleading. Let callers optionally supply their own handling for closing the flow. Callers that supply nothing must keep today's behaviour, where closing acts like backing out, and existing calls must compile unchanged.

The factory takes two callbacks from its caller, `onBackAction` and `onCompleteAction`, but the onboarding actions builder has three events to fill: `onBack`, `onClose` and `onComplete`. `configureActions` bridges the gap by giving `onBackAction` to both `onBack` and `onClose`. The comment beside it says this is deliberate, so that the two behave alike. It is a reasonable default, but it is fixed inside a private function, and a caller has no way to choose anything else.

The cost is that the caller loses information. `onBackAction` is a `() -> Unit`, so when it runs it carries no hint of whether the user backed out or closed the flow. The success page makes this more than a matter of taste: the comment in `configureActions` says that page comes after the profile has been saved. If the user closes from there, the caller runs the code it wrote for someone who is backing out, although the profile already exists. A caller that wants to return to the alarm settings on close, but to the previous screen on back, cannot express that.

I will add an optional `onCloseAction` to `create` and default it to `onBackAction`. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated in the signature. Making the callback nullable would also work, but it would need a null check further down to reach the same result. Passing a reason into `onBackAction` would change its type and break any caller that passes a no-argument function reference or a stored `() -> Unit` value. A required parameter would force a decision on callers that are happy with the current behaviour.

The position of the new parameter matters. `SecondaryProfileOnboardingCoordinator` already calls `create`, and it must compile and behave as before whether it passes its arguments by position or by name. Placing `onCloseAction` next to the other callbacks would read more naturally, but it would shift the two delegates and break a positional call. I therefore put it last, after `enterTimeBlockBindingDelegate`, where the four existing arguments keep their places.

Inside the file, the callback has to travel from `create` through `setupOnboarding` to `configureActions`. In the two private functions it is a required parameter, because only `create` should decide the fallback; a second default lower down could hide a forgotten argument. There will then be three parameters of the same type, `() -> Unit`, and the compiler cannot notice if two of them are swapped. For that reason I switch both internal calls to named arguments. The delegates have distinct types, so they were never at the same risk, but naming them too keeps each call consistent.

Take a caller whose `onBackAction` records "back" and whose `onCompleteAction` records "complete". Under the present lines, closing the flow records "back", and nothing the caller passes can change that. With the new lines and an `onCloseAction` that records "close", closing records "close", while backing out still records "back" and completing still records "complete". If the same caller leaves `onCloseAction` out, closing records "back", exactly as now.

There is one limit to be plain about. The new callback takes no argument either, so it does not say which page was open when the user closed the flow. A caller that wants to treat a close before saving differently from a close after it still has to track that itself, probably through the delegates it supplies. Reporting the page would be a larger change to the contract, and it is not needed to separate closing from backing out. The comment on `onClose` becomes false and has to be rewritten, and documentation on `create` should state the fallback, since that is where callers will look.

A test should pin down two cases: a supplied `onCloseAction` runs on close and `onBackAction` does not, and an omitted one leaves `onBackAction` running on close. Whether the built `OnboardingArgs` lets a test trigger its actions directly still has to be checked. If it does not, the same two cases can be exercised through the onboarding screen.

@@ -4,7 +4,8 @@
  * followed by a standard done page. create passes setupOnboarding to buildOnboardingArgs, and
  * setupOnboarding hands the style, tracking, actions, config and pages to the private builder
  * extensions. The page order comes from the addCustomPage calls, not from the order of create's
- * parameters.
+ * parameters. Closing the flow runs create's optional onCloseAction, which falls back to
+ * onBackAction when the caller leaves it out.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.onboarding
 
@@ -23,18 +24,32 @@
 
 internal object SecondaryProfileOnboardingArgsFactory {
 
+    /**
+     * Builds the arguments for the secondary profile flow.
+     *
+     * @param onBackAction runs when the user backs out of the flow.
+     * @param onCompleteAction runs when the user completes the flow.
+     * @param enterAlarmValuesBindingDelegate renders the alarm-values page.
+     * @param enterTimeBlockBindingDelegate renders the time-block page.
+     * @param onCloseAction runs when the user closes the flow. It defaults to [onBackAction], so
+     * closing and backing out behave alike unless the caller tells them apart.
+     */
     fun create(
         onBackAction: () -> Unit,
         onCompleteAction: () -> Unit,
         enterAlarmValuesBindingDelegate: SecondaryAlarmValuesBindingDelegate,
-        enterTimeBlockBindingDelegate: EnterTimeBlockBindingDelegate
+        enterTimeBlockBindingDelegate: EnterTimeBlockBindingDelegate,
+        onCloseAction: () -> Unit = onBackAction
     ): OnboardingArgs {
         return buildOnboardingArgs {
+            // The callbacks share one type, so they are passed by name to keep them from being
+            // swapped unnoticed.
             setupOnboarding(
-                onBackAction,
-                onCompleteAction,
-                enterTimeBlockBindingDelegate,
-                enterAlarmValuesBindingDelegate
+                onBackAction = onBackAction,
+                onCloseAction = onCloseAction,
+                onCompleteAction = onCompleteAction,
+                enterTimeBlockBindingDelegate = enterTimeBlockBindingDelegate,
+                enterAlarmValuesBindingDelegate = enterAlarmValuesBindingDelegate
             )
         }
     }
@@ -48,11 +63,13 @@
 
     private fun OnboardingActionsBuilder.configureActions(
         onBackAction: () -> Unit,
+        onCloseAction: () -> Unit,
         onCompleteAction: () -> Unit
     ) {
         onBack(onBackAction)
-        // Closing the flow runs the same callback as backing out, so the two behave alike.
-        onClose(onBackAction)
+        // Closing the flow has its own callback. It is the same as the one for backing out unless
+        // the caller of create supplied another.
+        onClose(onCloseAction)
         onComplete(onCompleteAction)
         displayBackButtonOnFirstPage(true)
         // The last page is the success page, which comes after the profile has been saved, so
@@ -63,13 +80,20 @@
 
     private fun OnboardingBuilder.setupOnboarding(
         onBackAction: () -> Unit,
+        onCloseAction: () -> Unit,
         onCompleteAction: () -> Unit,
         enterTimeBlockBindingDelegate: EnterTimeBlockBindingDelegate,
         enterAlarmValuesBindingDelegate: SecondaryAlarmValuesBindingDelegate
     ) {
         style(R.style.CgmTheme)
         track("Alarms - Secondary Profile", true, TrackingBucket.SERVICE_DELIVERY)
-        actions { configureActions(onBackAction, onCompleteAction) }
+        actions {
+            configureActions(
+                onBackAction = onBackAction,
+                onCloseAction = onCloseAction,
+                onCompleteAction = onCompleteAction
+            )
+        }
         config { applyConfig() }
         // The time-block page must come first, because the alarm-values delegate refuses to save
         // until a time block has been selected.
